The operator command for Tiger Funeral tells players things that are not true. When the level refuses to add the tiger, the error blames a lack of clear ground, although a clear spot was already found. Dismissing reports success even when the player has no tiger. Summoning while a tiger is already in the player's level claims a new one was summoned. Each outcome should get its own accurate message, and a dismiss with nothing to dismiss should fail as a command. The existing wording should stay where it is already correct.

The command's feedback is decoupled from what actually happens. In summon, a null position from the search throws NO_SPACE, and so does a false result from m_7967_ when the tiger is being added. The comment on the constant even admits to the double use. The two command handlers are looser still: each calls its operation, ignores whatever it could learn from it, and sends one fixed sentence with a result of 1.

The refused spawn is the most misleading case. By the time m_7967_ runs, at is known to be non-null, so the advice "Try an open area." cannot help. A refusal at that point probably comes from something else on the server, such as another mod cancelling the join, and an operator who walks around looking for flat ground is chasing the wrong cause. I give that branch its own exception type, SPAWN_REFUSED, and leave NO_SPACE with its present text for the failed search only. Both remain CommandSyntaxException, so code that catches that type from summon sees the same type and only a different message in this one case. The order is untouched too: the roster is still written after the add succeeds, so a refusal leaves the earlier record alone.

For dismissal, the handler needs to know whether there was anything to act on. The tempting shortcut is to call find first and fail when it gives null, but that is too strict. A tiger may sit in a chunk that is not loaded, in which case no level probably yields an entity for it although the roster still holds its id. Clearing that entry is a real dismissal, because a tiger that is no longer current probably despawns through its own periodic check once it is loaded again. The opposite case exists as well: the loop deliberately picks up stale copies that the roster does not know about.

So dismiss itself is the right place to answer the question. It reads the roster's current id before removing it, starts its answer from whether that id was present, and sets it to true for every owned tiger it removes. Going from void to a boolean return is compatible in source: a caller that uses it as a plain statement still compiles and still gets the same removals. I prefer this to throwing from dismiss, since a caller other than the command may well run it as cleanup, where having no tiger is perfectly ordinary.

Summoning over an existing tiger is different in kind. The player asked for a tiger and has one, so I keep it a success with result 1 and change only the sentence. The handler takes find's answer before calling summon and compares it by identity with what summon returns. If they are the same object, the tiger was reused. A tiger left in another level is not the one returned, so that case still reads "Tiger Funeral summoned.". With no earlier tiger the remembered value is null, and summon does not return null, so the comparison is false. The price is a second lookup per command, which is negligible for something an operator types.

Take a player with no roster entry and no tiger in any level who runs the dismiss command. Today they read "Tiger Funeral dismissed." and the result is 1. Under the new lines dismiss returns false, the handler throws NOT_SUMMONED, and they read "You have no Tiger Funeral to dismiss." as a command failure. Now take a player whose tiger already stands in the same level and who summons again. Today they read "Tiger Funeral summoned." although nothing was spawned; afterwards they read that it is already summoned in this dimension, still with result 1.

One thing still has to be checked: whether the roster entry is cleared when a tiger dies. If it is not, the first dismiss after a death still reports success, because it clears a leftover record, and only the next one fails. That is no worse than today, and I accept it rather than risk telling someone with an unloaded tiger that they have none.

Tests should pin dismiss returning true with a live tiger and false on an immediate second call, and true when only the roster entry exists. At the command level, they should check that an empty dismiss throws, that a repeated summon gives the already-summoned text, and that a refused add carries the new message while a failed position search keeps the old one.

@@ -35,9 +35,16 @@
 @Mod.EventBusSubscriber(modid = "jujutsuslop")
 public final class TigerSummons {
     /**
-     * Thrown both when no candidate position passes the checks and when the level refuses to add
-     * the entity.
+     * Thrown when the level refuses to add the entity, even though a clear position was found.
      */
+    private static final SimpleCommandExceptionType SPAWN_REFUSED =
+            new SimpleCommandExceptionType(Component.m_237113_("The server refused to spawn Tiger Funeral here. Another mod or a server rule may be blocking it."));
+
+    /** Thrown by the dismiss command when the player had nothing to dismiss. */
+    private static final SimpleCommandExceptionType NOT_SUMMONED =
+            new SimpleCommandExceptionType(Component.m_237113_("You have no Tiger Funeral to dismiss."));
+
+    /** Thrown when no candidate position passes the checks. */
     private static final SimpleCommandExceptionType NO_SPACE =
             new SimpleCommandExceptionType(Component.m_237113_("No clear ground nearby for Tiger Funeral. Try an open area."));
 
@@ -68,7 +75,7 @@
         tiger.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, owner.m_146908_(), 0.0F);
         // The roster is written only after the entity is added, so a failed spawn leaves the
         // earlier record in place.
-        if (!owner.m_284548_().m_7967_(tiger)) throw NO_SPACE.create();
+        if (!owner.m_284548_().m_7967_(tiger)) throw SPAWN_REFUSED.create();
 
         TigerRoster.get(owner.f_8924_).put(owner.m_20148_(), tiger.m_20148_());
         // Removed last; even without this call, the old tiger's own periodic check would see it is
@@ -77,14 +84,23 @@
         return tiger;
     }
 
-    public static void dismiss(ServerPlayer owner) {
+    /**
+     * Returns whether there was anything to dismiss. A roster entry counts even if its tiger is not
+     * found, since that tiger may be in an unloaded chunk; once it is no longer current, its own
+     * periodic check despawns it.
+     */
+    public static boolean dismiss(ServerPlayer owner) {
+        boolean dismissed = TigerRoster.get(owner.f_8924_).current(owner.m_20148_()) != null;
         TigerRoster.get(owner.f_8924_).remove(owner.m_20148_());
         // Scans all entities instead of only the roster id, so stale copies from earlier summons
         // are removed too.
         for (ServerLevel level : owner.f_8924_.m_129785_())
             for (Entity entity : level.m_8583_())
-                if (entity instanceof TigerFuneralEntity tiger && owner.m_20148_().equals(tiger.ownerId()))
+                if (entity instanceof TigerFuneralEntity tiger && owner.m_20148_().equals(tiger.ownerId())) {
                     tiger.m_146870_();
+                    dismissed = true;
+                }
+        return dismissed;
     }
 
     /** Searches rings around the owner for a loaded, in-border, dry spot with solid ground and room for the tiger. */
@@ -137,14 +153,20 @@
     }
 
     private static int dismissCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        dismiss(context.getSource().m_81375_());
+        if (!dismiss(context.getSource().m_81375_())) throw NOT_SUMMONED.create();
         context.getSource().m_288197_(() -> Component.m_237113_("Tiger Funeral dismissed."), false);
         return 1;
     }
 
     private static int summonCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        summon(context.getSource().m_81375_());
-        context.getSource().m_288197_(() -> Component.m_237113_("Tiger Funeral summoned."), false);
+        ServerPlayer player = context.getSource().m_81375_();
+        TigerFuneralEntity before = find(player);
+        // summon hands back a tiger already in the player's level instead of spawning another, so
+        // getting the same entity again means nothing new was summoned.
+        boolean reused = summon(player) == before;
+        context.getSource().m_288197_(() -> Component.m_237113_(reused
+                ? "Tiger Funeral is already summoned in this dimension."
+                : "Tiger Funeral summoned."), false);
         return 1;
     }
 
